The profile completion screen forgets everything on recreation. Suppose the user has picked a birthday, sex, height, weights, area or avatar, and the screen is then recreated, for example by rotating the device or after the system kills the app in the background. The form comes back empty and the submit button is disabled again, so every dialog has to be answered a second time. The avatar case is worst, because the image was already uploaded. The screen should come back exactly as the user left it: the same values ready to send, the same labels, and the submit button in the same state.

Right now every choice the user makes lives only in fields of the activity. The sex, height, weight and birthday callbacks write into postUserInfoBean and update a label. The RxBus subscribers do the same for the area and the avatar. Nothing writes any of this into the instance state. When the activity is recreated, the base class probably runs the init hooks again and builds a fresh bean and fresh dialogs. The only choice that survives is the nickname, because it is an EditText with an id and the platform keeps its text on its own. isPut then sees empty fields and greys the submit button out again.

The gap is sharpest for the uploaded avatar. The server has already accepted the image and returned an id, but once that id is lost the user has to upload again. It also matters for the area. The location screen is a separate activity, so a low-memory kill while it is in front is a realistic way to lose the form.

Two approaches suggest themselves. One is to make the bean itself survive, for example by handing it through the intent or keeping it in MyApp. I do not want that. The bean's class lives elsewhere and may not be parcelable. Parking it in MyApp would also leak a half-finished form into the next launch of the screen. The other approach is the ordinary activity instance state. I save each chosen value as a string or float in onSaveInstanceState and write it back in onRestoreInstanceState. I take the second. It only needs Bundle, it keeps the saved data tied to this one activity instance, and it needs no change to the bean or to any caller.

I restore in onRestoreInstanceState rather than by hooking into initData. The platform calls onRestoreInstanceState after onStart, which is after onCreate, and the base class probably runs initData, initViews and initListener from onCreate. So by the time I restore, the fresh form exists: the bean, the binding and the dialogs. I can overwrite its defaults the same way the dialog callbacks would.

The restore mirrors each callback so that labels look as if the user had just chosen. For height, I put the saved stature string back into the bean and show it followed by "cm" in the 2c2c2c colour. I also restore selectHeight separately, because the bean holds the truncated value and the ruler reopens at the float. For sex, I set the bean and show "男性" when the saved string is "1" and "女性" otherwise. That matches the callback, since the bean holds the number as text. For the birthday, I keep only the seconds string the bean already holds. I rebuild the label by turning it back into a Date with the same TimeUtils.formatDateToString call and the "yyyy.MM.dd" pattern. Truncating to whole seconds cannot move the day, so the label is the same as before. The picker wheels and their header still start from their 1980 default; only the chosen value and its label come back. I accept that, since the picker is rebuilt anyway.

The weights need more care, because their labels are built from the ruler's own text. That text might be "110" or "110.0", and rebuilding it from a float could change it. So I save the label texts of the current weight, the target weight and the loss line as they are on screen, alongside the bean strings and the two floats. The current weight has one more wrinkle. Its label is filled at start-up in a default colour and only turns 2c2c2c once the ruler is confirmed. I add a currentWeightPicked flag set in that callback. Restore then recolours and relabels only when the user really picked a weight, and otherwise leaves the start-up label alone. The bean's current weight and currentWeight are restored either way. For the target, I restore the bean value, targetWeight, the label in color_2A2E50 as the target callback sets it, and the loss text. I do this only when the saved bean value is non-empty, because the current-weight callback may have cleared the target on purpose.

The area and avatar need their raw values, not only their labels. The bean's own getters for province, city, area and headimg are not used anywhere in this screen, so I do not want to depend on them. Instead, the two RxBus subscribers also record event.province, event.city, event.districy, uploadEvent.id and uploadEvent.url into new private fields. These all feed String setters or String checks today, so plain String fields fit. On restore, the area comes back when a province was saved. The province, city and area go back into the bean and the saved label text goes back onto the area line. The avatar comes back when a URL was saved: the id goes back through setHeadimg and the image is loaded again through ImageLoader.imageUrlLoader. Nothing is uploaded a second time.

Last, restore calls isPut. That way the submit button's enabled state and alpha come from the restored bean, just as after any dialog. I do not re-derive any rule here. Types 1 and 3 still need only birthday, stature and sex, and other types still follow the is_write flags.

Take an example. The screen is launched with type 3 and the user picks 170.5 on the height ruler. The bean holds stature "170", selectHeight is 170.5 and the label reads "170cm". Then the device rotates. Today the label is empty, getStature is empty, and isPut disables submit even if sex and birthday were also chosen. With the new lines, the bundle carries "170" and 170.5. After restore, the label reads "170cm" again, the ruler reopens at 170.5, and with sex and birthday also restored isPut enables submit.

A second example uses the target weight. The current weight is 120 with diff 1 and the target is 110, so the loss line reads "(-10.0" plus the unit and ")". The user then leaves for the area screen and the process is killed. Today, after return, targetWeight is 0, the bean's target is empty and the loss line is blank. After the change, targetWeight is 110 again and the bean's target weight is the same converted string as before. The target and loss labels carry exactly their saved text. A later change of the current weight therefore rechecks against 110 through isGreaterThanWeight, exactly as before the kill.

Some edge cases. When nothing has been chosen, every saved string is null or empty. Each restore branch is skipped except the current-weight float and bean value and selectHeight, and those only put back what initData and the field default produced, so the screen looks as it does now. When the saved birthday exists, it is always a string this class produced from a long division, so Long.parseLong on it is safe. The key constants are private and only used within one instance's bundle, so no stored format or server protocol is involved. The Intent extra, launch and its signature stay as they are, so launching with types 0 to 3 from the home, mine, account and reason screens behaves the same.

I also update the header comment of the class. It should say that choices survive recreation, so it no longer implies that only the asynchronous RxBus path feeds the area and avatar.

A test should pin this down with the Robolectric setup the project already uses. It would start the activity with EXTRA_TYPE 0 and drive the height, sex and birthday listeners. Then it would recreate the activity through the controller and assert that the bean's stature, sex and birthday, the three labels, and the submit button's enabled state match what they were. A second case should post a SelectLocationEvent and an UploadEvent, recreate, and check that the area label text and the bean's headimg id come back.

@@ -5,7 +5,9 @@
  * button only when the fields required for the launch type are filled. Submitting sends the bean
  * through the view model and caches the two weights in SPUtils. It then reloads the user info into
  * MyApp and, depending on the type passed to launch, opens the next screen before finishing. Area
- * and avatar results arrive asynchronously as RxBus events.
+ * and avatar results arrive asynchronously as RxBus events. Every choice made so far, including
+ * the area and the uploaded avatar, is saved with the instance state and put back when the screen
+ * is recreated, so a rotation or a process restart does not empty the form.
  */
 package com.fenvator.bangshou.user;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,25 @@
      * follows the type-0 path and opens MainActivity after submit.
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    // Instance state keys for the values chosen so far.
+    private static final String STATE_CURRENT_WEIGHT = "STATE_CURRENT_WEIGHT";
+    private static final String STATE_CURRENT_WEIGHT_PICKED = "STATE_CURRENT_WEIGHT_PICKED";
+    private static final String STATE_CURRENT_WEIGHT_LABEL = "STATE_CURRENT_WEIGHT_LABEL";
+    private static final String STATE_BEAN_CURRENT_WEIGHT = "STATE_BEAN_CURRENT_WEIGHT";
+    private static final String STATE_TARGET_WEIGHT = "STATE_TARGET_WEIGHT";
+    private static final String STATE_TARGET_WEIGHT_LABEL = "STATE_TARGET_WEIGHT_LABEL";
+    private static final String STATE_LOSS_WEIGHT_LABEL = "STATE_LOSS_WEIGHT_LABEL";
+    private static final String STATE_BEAN_TARGET_WEIGHT = "STATE_BEAN_TARGET_WEIGHT";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_STATURE = "STATE_STATURE";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+    private static final String STATE_HEADIMG_ID = "STATE_HEADIMG_ID";
+    private static final String STATE_HEADIMG_URL = "STATE_HEADIMG_URL";
     private SexDialog sexDialog;
     private TimePickerView pvTime;
     private RulerDialog currWeightDialog;
@@ -107,6 +129,20 @@
      * Age shown in the picker header, recomputed each time the wheels change.
      */
     private int age;
+    /**
+     * Set once the current weight ruler has been confirmed, so a restored label gets the chosen
+     * colour instead of keeping the initial one.
+     */
+    private boolean currentWeightPicked;
+    /**
+     * Area and avatar from the last RxBus events, kept so they can be saved with the instance
+     * state and put back into postUserInfoBean after recreation.
+     */
+    private String province;
+    private String city;
+    private String district;
+    private String headimgId;
+    private String headimgUrl;
     /**
      * Starts the screen with the given type stored under EXTRA_TYPE.
      */
@@ -208,6 +244,7 @@
                 binding.tvCompleteUserMsgCurrWeight.setTextColor(getResources().getColor(R.color.color_2c2c2c));
                 binding.tvCompleteUserMsgCurrWeight.setText(weight + "" + unit);
                 currentWeight = Float.parseFloat(weight);
+                currentWeightPicked = true;
                 // An earlier target is rechecked against the new current weight. If there is none,
                 // or it is no longer at least diff below (target 110 after current becomes 110.5
                 // with diff 1), it is cleared in the bean and on screen, so isPut turns submit off
@@ -561,6 +598,9 @@
                     postUserInfoBean.setProvince(event.province);
                     postUserInfoBean.setCity(event.city);
                     postUserInfoBean.setArea(event.districy);
+                    province = event.province;
+                    city = event.city;
+                    district = event.districy;
                     binding.tvCompleteUserMsgArea.setText(event.toString());
                 }));
 
@@ -578,12 +618,100 @@
                         uploadImageDialog.closeProgressDialog();
                         if (!TextUtils.isEmpty(uploadEvent.url)) {
                             postUserInfoBean.setHeadimg(uploadEvent.id);
+                            headimgId = uploadEvent.id;
+                            headimgUrl = uploadEvent.url;
                             ImageLoader.imageUrlLoader(binding.ivCompleteUserMsgAvatar, uploadEvent.url);
                         }
                     }
                 }));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen so far; the nickname field keeps its own text through its view state.
+        outState.putFloat(STATE_CURRENT_WEIGHT, currentWeight);
+        outState.putBoolean(STATE_CURRENT_WEIGHT_PICKED, currentWeightPicked);
+        outState.putString(STATE_CURRENT_WEIGHT_LABEL, binding.tvCompleteUserMsgCurrWeight.getText().toString());
+        outState.putString(STATE_BEAN_CURRENT_WEIGHT, postUserInfoBean.getCurrent_weight());
+        outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+        outState.putString(STATE_TARGET_WEIGHT_LABEL, binding.tvCompleteUserMsgTargetWeight.getText().toString());
+        outState.putString(STATE_LOSS_WEIGHT_LABEL, binding.tvPerfectInfoLossWeight.getText().toString());
+        outState.putString(STATE_BEAN_TARGET_WEIGHT, postUserInfoBean.getTarget_weight());
+        outState.putFloat(STATE_HEIGHT, selectHeight);
+        outState.putString(STATE_STATURE, postUserInfoBean.getStature());
+        outState.putString(STATE_SEX, postUserInfoBean.getSex());
+        outState.putString(STATE_BIRTHDAY, postUserInfoBean.getBirthday());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_LABEL, binding.tvCompleteUserMsgArea.getText().toString());
+        outState.putString(STATE_HEADIMG_ID, headimgId);
+        outState.putString(STATE_HEADIMG_URL, headimgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fresh form has been built, so each saved choice is written back into
+        // postUserInfoBean and its label the way its dialog or event would have done.
+        currentWeight = savedInstanceState.getFloat(STATE_CURRENT_WEIGHT, currentWeight);
+        String beanCurrentWeight = savedInstanceState.getString(STATE_BEAN_CURRENT_WEIGHT);
+        if (!TextUtils.isEmpty(beanCurrentWeight)) {
+            postUserInfoBean.setCurrent_weight(beanCurrentWeight);
+        }
+        currentWeightPicked = savedInstanceState.getBoolean(STATE_CURRENT_WEIGHT_PICKED);
+        if (currentWeightPicked) {
+            binding.tvCompleteUserMsgCurrWeight.setTextColor(getResources().getColor(R.color.color_2c2c2c));
+            binding.tvCompleteUserMsgCurrWeight.setText(savedInstanceState.getString(STATE_CURRENT_WEIGHT_LABEL));
+        }
+        // A target cleared by a later current weight was saved empty and stays cleared.
+        String beanTargetWeight = savedInstanceState.getString(STATE_BEAN_TARGET_WEIGHT);
+        if (!TextUtils.isEmpty(beanTargetWeight)) {
+            targetWeight = savedInstanceState.getFloat(STATE_TARGET_WEIGHT);
+            postUserInfoBean.setTarget_weight(beanTargetWeight);
+            binding.tvCompleteUserMsgTargetWeight.setText(savedInstanceState.getString(STATE_TARGET_WEIGHT_LABEL));
+            binding.tvCompleteUserMsgTargetWeight.setTextColor(getResources().getColor(R.color.color_2A2E50));
+            binding.tvPerfectInfoLossWeight.setText(savedInstanceState.getString(STATE_LOSS_WEIGHT_LABEL));
+        }
+        selectHeight = savedInstanceState.getFloat(STATE_HEIGHT, selectHeight);
+        String stature = savedInstanceState.getString(STATE_STATURE);
+        if (!TextUtils.isEmpty(stature)) {
+            postUserInfoBean.setStature(stature);
+            binding.tvCompleteUserMsgHeight.setTextColor(getResources().getColor(R.color.color_2c2c2c));
+            binding.tvCompleteUserMsgHeight.setText(stature + "cm");
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            postUserInfoBean.setSex(sex);
+            binding.tvCompleteUserMsgSex.setTextColor(getResources().getColor(R.color.color_2c2c2c));
+            binding.tvCompleteUserMsgSex.setText("1".equals(sex) ? "男性" : "女性");
+        }
+        // The birthday is kept in seconds, which is enough to rebuild the same day for the label.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            postUserInfoBean.setBirthday(birthday);
+            binding.tvCompleteUserMsgBirthday.setText(TimeUtils.formatDateToString(new Date(Long.parseLong(birthday) * 1000), "yyyy.MM.dd"));
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            postUserInfoBean.setProvince(province);
+            postUserInfoBean.setCity(city);
+            postUserInfoBean.setArea(district);
+            binding.tvCompleteUserMsgArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+        // The avatar was already uploaded, so only its id and image are put back.
+        headimgUrl = savedInstanceState.getString(STATE_HEADIMG_URL);
+        if (!TextUtils.isEmpty(headimgUrl)) {
+            headimgId = savedInstanceState.getString(STATE_HEADIMG_ID);
+            postUserInfoBean.setHeadimg(headimgId);
+            ImageLoader.imageUrlLoader(binding.ivCompleteUserMsgAvatar, headimgUrl);
+        }
+        isPut();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back leaves directly, without a prompt.
         finish();
